The character tests cover only one side of each behaviour. The wall test drives the player into the wall from the left only. The shooting test only uses an alien whose energy equals one bullet's damage, so nothing shows that a hit takes exactly that much and leaves a healthier alien alive. Pausing a live game is never exercised. The claim that a failed level freezes actors and input is only partly checked. The reload test never shows that early updates leave the level alone or that the reload happens only once.

The file drives characters through the test container: it opens a game, arranges actors and held keys, runs updates with a step of 16 and then inspects positions, energy, score and recorded inspector events. Each test covers one path, and in several of them the interesting other half of the behaviour is left untested.

In `playerStopsAtAWallAndSlidesAlongIt` the player starts at x 340, holds right and must stop with x above 353 and at most 384 - 29, left of the wall column x 384..400. Then holding up as well moves y by 1.92 per update while x stays put. Only the approach from the left is exercised. A collision check that only clips movement in the positive x direction, or that measures the wall's left edge but not its right one, would pass this test. I want a mirror case: start at x 440, level with the same closed vdoor (y 128), and hold left. Thirty updates at 1.92 each cover up to 57.6, more than the 40 pixels to the column's right edge at 400. So the player must end with x at least 400 and below 402, within one step of the edge, just as the original bound allows about two pixels on the left side. Sliding up along it should again cost exactly 10 * 1.92 of y with x unchanged. I keep the same `isWall(24, 8)` check so the stop is attributed to the map.

`aliensHurtOnContactAndThePlayersDeathFailsTheLevel` states in a comment that after death "neither the actors nor the player update any more". The assertions only show that ammo stays and P does not pause. Nothing pins the player's own movement or the aliens' movement. I keep typed references to the two placed aliens, which `place` already returns for exactly this reason. Before the five dead updates I record their positions and the player's x and hold right. Afterwards all of those must be unchanged. If the failed state forgot to stop the player's input handling, the player would drift right by up to 5 * 1.92 and the new assertion would catch it. Today that slips through.

Pausing itself has no test. The death test implies that P normally pauses, since it checks that P does nothing once the level is failed, but a live pause is never shown. I add a test that presses P on a cleared level, runs one update and expects `isPaused()`. With the game paused, I place a `StupidAlien` on top of the player together with an `Ammo` and run five updates. Energy must stay at 100, the fresh value the smart-alien test also relies on when it expects 99 after one contact, and the ammo must still be among the actors. Pressing P again and running two updates must clear the pause, and the alien still sitting on the player must then take energy, so it ends below 100. I use two updates rather than one so the assertion does not depend on whether the unpausing update also runs the actors.

I deliberately keep held keys out of the pause test. `keysDown` is only ever added to in this file, and its exact collection type lives in the test support. Removing an `int` key from it might mean a removal by index if it happens to be a list. So I avoid anything other than `add` and `press`, the two ways the file already drives input.

The shooting test sets the stupid alien's energy to exactly `Bullet.getDamage()`, so one hit kills it. Its name promises that a shot alien "loses energy", and the partial loss is never checked. A bullet that simply zeroed an alien's energy would pass. I add a test with the same layout: player at (48,48) facing south, a `StupidAlien` at (48,96), but with energy set to twice the damage. After pressing space I run single updates until the energy changes, capped at 30 updates as in the existing loop. The result must be exactly one damage left, no bullet still flying, no `LargeExplosion`, a score of 0 and no recorded events. For example, with a damage of d the alien goes from 2d to d and nothing else happens. Under the current behaviour, where it was set to d, it would go to zero, explode and score.

The second half of that test fires again and loops until the recorder sees an event. Then it must see exactly one `ENEMY_KILLED` whose source is `StupidAlien.class`, one explosion, a positive score, and the alien back at 100 energy at (48,96), the same respawn values the existing test checks. I do not assert the exact score. The existing test only shows that a stupid and a mother kill add up to 1100, not how that total splits, so a positive score is as far as I can go without guessing.

I loop on the observable effect, energy change or recorder content, rather than on bullet presence. The bullet might hit in the same update it appears, and then a loop waiting to see it in flight could miss it entirely. The energy-based condition is robust to that. The check that `actorsOf(game, Bullet.class)` is empty afterwards follows the existing test, which already expects the bullet gone once it has struck.

A possible alternative is a shared helper that fires and waits for the bullet to leave. The two loops wait for different things, though: energy change in one case, a kill event in the other. A helper would hide that distinction and would need exactly the bullet-visibility assumption I want to avoid. Two short inline loops read better and match the style of the existing shot test.

`smartAlienFindsItsWayAroundAWallToThePlayer` relies on a comment saying a wall column x 576..592, rows 4..12, stands between the alien at x 480 and the player at x 720, both at y 96. If the map ever lost that wall, the test would still pass by a straight walk and prove nothing about path finding. The wall test already guards its premise with `isWall(24, 8)`. Here 576 / 16 gives column 36 and 96 / 16 gives row 6, inside rows 4..12, so I assert `isWall(36, 6)`. I also assert that the alien does not start out touching the player, so the loop really has to run.

In `aFailedLevelIsReloadedByTheGameLoopTwoSecondsLater` the energy is set to 0, one update runs, the thread sleeps 2.3 seconds, and then one more update reloads the level. Nothing shows that updates arriving well before the two seconds leave the level alone. A loop that reloaded on the very next update after failure would not be caught, since the only update after the failing one runs after the sleep, where the reload is expected anyway. I run five updates right after the failing one and expect no events and the same player. Five 16-step updates are far short of two seconds whether the delay is counted in deltas or on the clock.

After the reload the test should also show that it happens once. I run five more updates and expect the recorded types to remain a single `LEVEL_FAILED`, with `getPlayer()` still the player the reload produced. A fresh player at 100 energy cannot be killed in five updates by contact alone, so a second event could only come from a reload that fires repeatedly.

Nothing outside this class changes. All calls are ones the file already makes: `place`, `run`, `press`, `keysDown.add`, `actorsOf`, `clearActors`, `isWall`, `isPaused`, `getScore`, the recorder's `types()` and `events`. No import is needed, since `Ammo`, `LargeExplosion`, `List` and `InspectActionType` are already imported. No existing assertion is loosened. The comment I touch, the death-test note about frozen updates, is rewritten to match what the new lines now check.

@@ -79,14 +79,38 @@
     }
 
     @Test
+    public void playerStopsAtTheSameWallFromTheRight() throws Exception {
+        AlienBreedGame game = newGame();
+        container = open(game);
+        Player player = game.getPlayer();
+        // right of the closed vdoor in the wall column x 384..400, level with it
+        player.setX(440);
+        player.setY(128);
+        container.keysDown.add(Input.KEY_LEFT);
+        run(container, 30, 16);
+        // Holding left from x 440 covers up to 30 * 1.92 = 57.6, more than the 40 to the wall, so
+        // the player must stop at or right of 400 and within one step of it.
+        assertTrue(player.getX() >= 400 && player.getX() < 402);
+        assertFalse(player.intersectWithWall());
+        assertTrue(game.isWall(24, 8));
+
+        float x = player.getX();
+        container.keysDown.add(Input.KEY_UP);
+        run(container, 10, 16);
+        assertEquals(x, player.getX(), 0);
+        // Sliding along the wall's right side costs the same 1.92 of y on each of 10 updates.
+        assertEquals(128 - 10 * 1.92f, player.getY(), 0.01f);
+    }
+
+    @Test
     public void aliensHurtOnContactAndThePlayersDeathFailsTheLevel() throws Exception {
         AlienBreedGame game = newGame();
         container = open(game);
         clearActors(game);
         Player player = game.getPlayer();
         player.setEnergy(3);
-        place(game, new StupidAlien(), player.getX(), player.getY());
-        place(game, new MotherAlien(), player.getX(), player.getY());
+        StupidAlien stupid = place(game, new StupidAlien(), player.getX(), player.getY());
+        MotherAlien mother = place(game, new MotherAlien(), player.getX(), player.getY());
 
         run(container, 1, 16);
         // Both aliens touch the player on every update and together take 2 energy: 3 becomes 1,
@@ -100,13 +124,51 @@
         ammo.setX(player.getX());
         ammo.setY(player.getY());
         game.addActor(ammo);
+        float playerX = player.getX();
+        float stupidX = stupid.getX();
+        float stupidY = stupid.getY();
+        float motherX = mother.getX();
+        float motherY = mother.getY();
+        container.keysDown.add(Input.KEY_RIGHT);
         container.press(Input.KEY_P);
-        // After death, the ammo on the player is not picked up and P does not pause, so updates do
-        // nothing.
+        // After death, the ammo on the player is not picked up, P does not pause, held right does
+        // not move the player and the aliens stay where they are, so updates do nothing.
         run(container, 5, 16);
         assertEquals(-1, player.getEnergy());
         assertTrue(game.getActors().contains(ammo));
         assertFalse(game.isPaused());
+        assertEquals(playerX, player.getX(), 0);
+        assertEquals(stupidX, stupid.getX(), 0);
+        assertEquals(stupidY, stupid.getY(), 0);
+        assertEquals(motherX, mother.getX(), 0);
+        assertEquals(motherY, mother.getY(), 0);
+    }
+
+    @Test
+    public void pausingFreezesTheActorsUntilPIsPressedAgain() throws Exception {
+        AlienBreedGame game = newGame();
+        container = open(game);
+        clearActors(game);
+        Player player = game.getPlayer();
+        container.press(Input.KEY_P);
+        run(container, 1, 16);
+        assertTrue(game.isPaused());
+
+        // While paused, an alien on top of the player takes no energy and ammo there stays put.
+        place(game, new StupidAlien(), player.getX(), player.getY());
+        Ammo ammo = new Ammo();
+        ammo.setX(player.getX());
+        ammo.setY(player.getY());
+        game.addActor(ammo);
+        run(container, 5, 16);
+        assertEquals(100, player.getEnergy());
+        assertTrue(game.getActors().contains(ammo));
+
+        // P again resumes the game, and the alien still on the player starts to hurt it.
+        container.press(Input.KEY_P);
+        run(container, 2, 16);
+        assertFalse(game.isPaused());
+        assertTrue(player.getEnergy() < 100);
     }
 
     @Test
@@ -144,6 +206,42 @@
     }
 
     @Test
+    public void aShotAlienWithEnergyToSpareSurvivesTheFirstHitAndDiesOnTheSecond() throws Exception {
+        Recorder recorder = new Recorder();
+        InspectableGameAdapter game = newAdapter(recorder);
+        container = open(game);
+        clearActors(game);
+        // the player at (48,48) faces south
+        StupidAlien stupid = place(game, new StupidAlien(), 48, 96);
+        stupid.setEnergy(2 * Bullet.getDamage());
+
+        container.press(Input.KEY_SPACE);
+        // Runs at most 30 updates and stops as soon as the first hit changes the energy.
+        for (int i = 0; i < 30 && stupid.getEnergy() == 2 * Bullet.getDamage(); i++) {
+            run(container, 1, 16);
+        }
+        // One hit takes exactly one bullet's damage; the alien neither explodes nor scores.
+        assertEquals(Bullet.getDamage(), stupid.getEnergy());
+        assertTrue(actorsOf(game, Bullet.class).isEmpty());
+        assertTrue(actorsOf(game, LargeExplosion.class).isEmpty());
+        assertEquals(0, game.getScore());
+        assertTrue(recorder.types().isEmpty());
+
+        container.press(Input.KEY_SPACE);
+        // Runs at most 30 updates and stops as soon as the kill is reported.
+        for (int i = 0; i < 30 && recorder.types().isEmpty(); i++) {
+            run(container, 1, 16);
+        }
+        assertEquals(List.of(InspectActionType.ENEMY_KILLED), recorder.types());
+        assertEquals(StupidAlien.class, recorder.events.get(0).getSource());
+        assertEquals(1, actorsOf(game, LargeExplosion.class).size());
+        assertTrue(game.getScore() > 0);
+        assertEquals(100, stupid.getEnergy());
+        assertEquals(48, stupid.getX(), 0);
+        assertEquals(96, stupid.getY(), 0);
+    }
+
+    @Test
     public void smartAlienFindsItsWayAroundAWallToThePlayer() throws Exception {
         AlienBreedGame game = newGame();
         container = open(game);
@@ -153,6 +251,10 @@
         player.setX(720);
         player.setY(96);
         SmartAlien alien = place(game, new SmartAlien(), 480, 96);
+        // Confirms the map has a wall at cell (36, 6) on the straight line between them, so the
+        // alien cannot simply walk across.
+        assertTrue(game.isWall(36, 6));
+        assertFalse(alien.intersect(player));
         // Runs up to 1000 updates until the alien touches the player, checking on every update
         // that it never overlaps the wall.
         for (int i = 0; i < 1000 && !alien.intersect(player); i++) {
@@ -181,6 +283,10 @@
         Player player = game.getPlayer();
         player.setEnergy(0);
         run(container, 1, 16);
+        // Updates well inside the 2-second delay leave the failed level alone.
+        run(container, 5, 16);
+        assertTrue(recorder.types().isEmpty());
+        assertSame(player, game.getPlayer());
         // Sleeps 2.3 seconds, longer than the 2-second delay before a failed level is reloaded.
         Thread.sleep(2300);
         // nothing is reloaded off the game loop
@@ -194,5 +300,11 @@
         assertNotSame(player, game.getPlayer());
         assertEquals(100, game.getPlayer().getEnergy());
         assertFalse(game.getInspectableObjects().isEmpty());
+
+        // The reload happens once: further updates keep the fresh player and report nothing more.
+        Player reloaded = game.getPlayer();
+        run(container, 5, 16);
+        assertEquals(List.of(InspectActionType.LEVEL_FAILED), recorder.types());
+        assertSame(reloaded, game.getPlayer());
     }
 }
